Every assignment to a setting is stored on its own, so there is no way to save several settings that belong together. The set-up flow fills in a group of them plus the initialized marker. If the process stops partway, the device keeps a mix of new and old values, such as a new key file path with the previous pass code. Callers need a way to store a group of settings as one unit, where either all of them are kept or none. Single assignments must keep storing immediately, exactly as they do now.

Each setting is a delegated property, and its setValue opens a new editor, puts one value and calls commit(). That is right for a lone assignment, but it makes every assignment a separate write to storage. A caller that assigns ten settings in a row performs ten commits, and between any two of them the stored state is a half-finished one. InitActivity configures the manager inside getInstance().apply { }, which groups the code visually but does nothing to group the writes.

The settings are not independent of each other. sePemPath and keyPass describe one key file and its pass code, and initialized is documented as the sign that the device has its settings. PreSplashActivity branches on initialized, so its value should agree with the rest of the stored data. At present that depends entirely on the order of assignments and on the process surviving until the last one.

I want an update() function that takes a block with the manager as receiver, collects what the block assigns, and writes it with one editor and one commit(). SharedPreferences already treats the changes of one editor as a unit, so I only have to stop opening an editor per value. Handing the raw editor to callers would be less code, but they would then have to repeat the key names, which today come from property.name, and lose the typed properties. With a receiver block, the assignments look the same as they do now.

While a block runs, its values sit in a map held by a ThreadLocal called pending. A plain field would be simpler, but then an assignment made on another thread during the block would be captured too, and it would be lost if the block failed. With the ThreadLocal, other threads keep storing immediately and keep reading the stored values until the block's commit. If another thread assigns the same setting in the meantime, the block's value wins, because it is written last.

Reads inside the block need care. If getValue went only to preferences, a block that assigns platformApi and then builds platformStatic from it would silently get the old address. So getValue looks in pending first and falls back to the existing typed lookup with its default. A false or 0 in the map is still a non-null value, so the elvis operator does not skip it and a setting can be turned back to its default inside a block.

Take sePemPath stored as "a.pem" and keyPass as "one", with a caller assigning "b.pem" and then "two". Under the present setter, a stop between the two assignments leaves "b.pem" with "one". Inside update(), the first assignment only puts "b.pem" in the map, so the same stop leaves "a.pem" with "one", and a normal finish stores "b.pem" with "two". Outside update(), pending is null, and assigning keyPass = "two" goes straight to a commit with that one entry, as it does today.

If the block throws, the finally clause clears pending, the exception reaches the caller and the write is never attempted. Without that cleanup, later assignments on the thread would disappear into a stale map. A nested update() joins the outer one, since a commit of its own would break the outer promise. The setter ignores the Boolean that commit() returns, and I keep that for update() as well, so a failed disk write is still not reported. Moving the put calls into a shared write() keeps the Boolean, Int and String handling in one place, and the stored keys and types do not change.

Tests should pin down four things: a block's values are all stored afterwards, a block that throws stores none of them and leaves later single assignments working, a read inside the block returns the value just assigned, and another thread sees the old value until the block ends. Nothing changes for callers that do not use update(). InitActivity gains the guarantee only once it swaps its apply for update(), which is a separate step, so I state the advice in the comment on initialized.

@@ -8,12 +8,20 @@
 /**
  * The device's settings, kept in SharedPreferences so that they outlive a restart. initPreference()
  * must run first (ISUS.init does it); getInstance() throws before that.
+ *
+ * Assigning a setting stores it at once; update() stores several of them together.
  */
 class PreferenceManager private constructor(context: Context) {
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)
 
-    /** Set by the set-up screen once the device has its settings. */
+    /** What the update() running on this thread has assigned so far; null outside update(). */
+    private val pending = ThreadLocal<MutableMap<String, Any>>()
+
+    /**
+     * Set by the set-up screen once the device has its settings. Assign it in the same update() as
+     * those settings, so that it is never stored without them.
+     */
     var initialized by setting(false)
     var deviceType by setting(0)
     var cReaderType by setting(0)
@@ -34,22 +42,53 @@
     var keyPass by setting("")
     var iBeacon by setting(false)
 
+    /**
+     * Runs [block] and stores every setting it assigns in a single commit; if it throws, none is
+     * stored. The block itself reads the new values, other threads the old ones until it is done.
+     * An update() inside another one is stored with the outer one.
+     */
+    fun update(block: PreferenceManager.() -> Unit) {
+        if (pending.get() != null) {
+            block()
+            return
+        }
+        val values = mutableMapOf<String, Any>()
+        pending.set(values)
+        try {
+            block()
+        } finally {
+            pending.remove()
+        }
+        write(values)
+    }
+
+    private fun write(values: Map<String, Any>) {
+        preferences.edit().apply {
+            for ((name, value) in values) {
+                when (value) {
+                    is Boolean -> putBoolean(name, value)
+                    is Int -> putInt(name, value)
+                    else -> putString(name, value as String)
+                }
+            }
+        }.commit()
+    }
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> setting(default: T) = object : ReadWriteProperty<PreferenceManager, T> {
-        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T = when (default) {
+        override fun getValue(thisRef: PreferenceManager, property: KProperty<*>): T = (pending.get()?.get(property.name) ?: when (default) {
             is Boolean -> preferences.getBoolean(property.name, default)
             is Int -> preferences.getInt(property.name, default)
             else -> preferences.getString(property.name, default as String)
-        } as T
+        }) as T
 
         override fun setValue(thisRef: PreferenceManager, property: KProperty<*>, value: T) {
-            preferences.edit().apply {
-                when (value) {
-                    is Boolean -> putBoolean(property.name, value)
-                    is Int -> putInt(property.name, value)
-                    else -> putString(property.name, value as String)
-                }
-            }.commit()
+            val values = pending.get()
+            if (values != null) {
+                values[property.name] = value as Any
+            } else {
+                write(mapOf(property.name to (value as Any)))
+            }
         }
     }
 
